The comment popup tells the user that comments are limited to 300 characters, but nothing enforces it. The toast appears only when the length is exactly 300, so a paste that jumps past it gives no warning, and an overlong comment is still sent after the popup has closed. An overlong comment should not be sent. The popup should stay open with the text intact, say how many characters are over, and make the send button look unavailable until the text is shortened. Screens should be able to set a different limit through `maxCommentLength`, with 300 as the default.

The popup states a limit that it does not apply. In `afterTextChanged` the only use of 300 is the comparison `s.toString().length == 300`, and all it does is show the toast "评论字数限制300字以下". The send listener never looks at the length. It sets `isSendComment` to true, waits 1000 ms, dismisses the popup and hands `et_comment.formatCharSequence.toString()` to `onGetCommentText`. A user who ignores the toast, or never sees it, sends whatever is in the field.

The equality test also misses the most likely way to exceed the limit. Suppose the field holds 250 characters and the user pastes 70 more. The watcher sees a length of 320, the comparison with 300 is false, and no toast appears. Tapping send then closes the popup and passes on all 320 characters. If the server refuses long comments, which still has to be checked, the user learns about it only after the editor is gone.

With the new lines the same paste gives an excess of 20. The length before the change was 250, which is within the limit, so the toast says "评论字数限制300字以下，已超出20字" and the send button is dimmed. Tapping send shows the same message and returns before anything is scheduled, so the popup stays open and `isSendComment` keeps its value. Once the user deletes 20 characters, the excess is 0, the button returns to full opacity, and a tap sends as it does today.

I have to decide whether exactly 300 characters is allowed. The wording "300字以下" can be read either way, but the present toast at 300 works as a notice that the limit has been reached, and such a comment is accepted today. I therefore block only lengths greater than the limit. The existing notice at exactly the limit keeps its text under the default and still fires every time a change leaves the field at that length, including when the user deletes from 301 back to 300.

Above the limit, a toast on every keystroke would be a nuisance. The watcher therefore remembers the length in `beforeTextChanged` and shows the excess message only when a change goes from within the limit to beyond it. Typing the 301st character shows it once, and typing the 302nd stays silent. The dimmed button carries the state from then on, and a tap on it brings the message back with the current number.

An `InputFilter` on the field that cuts text at 300 looks simpler, but it would silently drop the tail of a paste. It could also cut through a mention, since the field is mention-aware and its formatted output comes from `formatCharSequence`. Refusing at the send button leaves the text intact and lets the user choose what to shorten. It also adds no filter that could interfere with whatever filters the field already has.

The length I compare is that of the visible text, not of `formatCharSequence`. The current toast already counts `s`, and the user can only act on what is on screen. The formatted text may well be longer if mentions are expanded there. If the server counts the formatted form, its limit would need a separate look, but mixing the two counts here would produce a number that the user cannot reconcile with the field.

The one-second delay needs care. The callback text is read after the delay and the dismissal, not at the tap, so someone can tap send with 299 characters and keep typing during that second. A check only at the tap would let the longer text through. I repeat the check inside the delayed block and assign its result to `isSendComment`. If the text has grown too long by then, the popup stays open and the flag goes back to false. If the text fits, the flag is true when `dismissWith` runs, as it is now.

The flag matters because it is a public property, and the fragments that own the popup probably read it to tell a sent comment from an abandoned one. If it stayed true after a refusal, closing the popup could look like a completed send. Setting it only after the tap check passes, and again from the second check, avoids that. The comment above the property says that nothing resets it, which stops being true, so it has to be rewritten along with the description at the top of the file.

I dim the button with `alpha` instead of disabling it, because a disabled view would swallow the tap and the user would get no explanation. Visibility stays tied to whether the field has text. The opacity is set on every text change, so it recovers as soon as the length is back within the limit, and it also recovers when the field is emptied.

For the configurable limit I use a public `var` with 300 as its default, in the same style as `isSendComment` and `sendCommentText`. The popup is constructed from three screens with the same four arguments, and a property leaves those calls untouched. It is read at each text change and at each send check, so a screen should set it before showing the popup. A value changed later affects the next send check at once, but the dimming follows only with the next text change. Both messages take their number from the property, so a screen with a limit of 100 does not announce 300.

A test should pin down the boundary first: 300 characters are sent, while 301 leave the popup open, do not call `onGetCommentText` and keep `isSendComment` false. It should also cover the paste from 250 to 320 with its excess of 20, and the return to full opacity after shortening. A further case should tap send at 299, grow the text to 305 within the delay, and expect no callback and a false flag. The last case sets `maxCommentLength` to 100 and checks that both the refusal and the message follow it.

@@ -3,7 +3,8 @@
  * seeds sendCommentText and wires the send button, the text watcher and the @ icon, then schedules
  * the hint. Results go out through the nullable OnImgDetailsBack callback. Typing or tapping @
  * hands the current text and the editor to the callback for mention handling, and sending
- * dismisses the popup before passing on the formatted text.
+ * dismisses the popup before passing on the formatted text. A comment longer than
+ * maxCommentLength is not sent: the popup stays open and a toast tells how far it is over.
  */
 package com.dorrorel.comp.newcommunity.publish.view.xpop
 
@@ -28,8 +29,13 @@
         return R.layout.pop_pingluans
     }
 
-    // Set to true when the send button is tapped; nothing here resets it.
+    // Set to true when the send button is tapped and the comment is within the limit. It goes back
+    // to false if the comment has grown too long by the time it would be sent.
     var isSendComment = false
+
+    // The longest comment that can be sent, counted in characters of the visible text. Set it
+    // before the popup is shown.
+    var maxCommentLength = 300
 
     var sendCommentText: String = ""
 
@@ -40,20 +46,30 @@
         }
         val tv_send = findViewById<TextView>(R.id.tv_send)
         tv_send.setOnClickListener {
+            if (!checkCommentLength()) {
+                return@setOnClickListener
+            }
             isSendComment = true
             // After one second the popup is dismissed, and the callback gets the formatted text
-            // only after dismissal completes.
+            // only after dismissal completes. The field can still be edited during that second,
+            // so the length is checked again.
             postDelayed({
-                dismissWith {
-                    onVideoDetailsBack?.let {
-                        it.onGetCommentText(et_comment.formatCharSequence.toString())
+                isSendComment = checkCommentLength()
+                if (isSendComment) {
+                    dismissWith {
+                        onVideoDetailsBack?.let {
+                            it.onGetCommentText(et_comment.formatCharSequence.toString())
+                        }
                     }
                 }
             }, 1000)
         }
         et_comment.addTextChangedListener(object : TextWatcher {
+            // Length of the text before the current change, used to notice when the limit is passed.
+            private var lengthBeforeChange = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                lengthBeforeChange = s.length
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -76,11 +92,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The toast fires only when the length is exactly 300, for example when one more
-                // typed character reaches it.
-                if (s.toString().length == 300) {
-                    ToastUtil.toastShortMessage("评论字数限制300字以下")
+                // One toast fires when the length is exactly the limit, another when a change takes
+                // the text from within the limit to beyond it, for example a long paste. Further
+                // typing beyond the limit stays silent.
+                val excess = s.length - maxCommentLength
+                if (excess == 0) {
+                    ToastUtil.toastShortMessage("评论字数限制${maxCommentLength}字以下")
+                } else if (excess > 0 && lengthBeforeChange <= maxCommentLength) {
+                    showTooLongMessage(excess)
                 }
+                // The button is only dimmed, not disabled, so that a tap can still explain why the
+                // comment is not sent.
+                tv_send.alpha = if (excess > 0) 0.4f else 1f
                 // The send button is visible only while the field has text, and the latest
                 // formatted text is kept in sendCommentText.
                 if (s.isNotEmpty()) {
@@ -104,6 +127,21 @@
         setEditTextFouse()
     }
 
+    // Returns true when the comment may be sent. Otherwise shows how far it is over the limit and
+    // returns false.
+    private fun checkCommentLength(): Boolean {
+        val excess = (et_comment.text?.length ?: 0) - maxCommentLength
+        if (excess > 0) {
+            showTooLongMessage(excess)
+            return false
+        }
+        return true
+    }
+
+    private fun showTooLongMessage(excess: Int) {
+        ToastUtil.toastShortMessage("评论字数限制${maxCommentLength}字以下，已超出${excess}字")
+    }
+
     fun setEditTextFouse() {
         // Handler() binds to the calling thread's Looper. After 500 ms the hint becomes a general
         // prompt when replayWho is null or empty, and otherwise a reply prompt that includes
